The banner is meant to sit flush against the bottom of the game screen, but its position comes from the full display height instead of the space the content view really gets. When the status bar takes part of the window, part of the banner is pushed below the visible area and cut off. In an immersive or edge-to-edge window, or after the window changes size, it can instead float above the bottom edge. The banner should always hug the bottom of the area it is placed in, whatever that area's height is, and keep its full width and height.

In init, the banner's layout parameters are full width with a fixed pixel height taken from a dimension resource, with a separate value for tablets. The vertical position is a top margin: the code fills a DisplayMetrics from the window manager's default display and sets topMargin to displayMetrics.heightPixels minus heightPx. The view is then added straight into the frame found at android.R.id.content. So the banner sits wherever that margin puts it, counted from the top of the content frame.

That margin is measured against the wrong thing. heightPixels describes the display as the window manager reports it. The banner, though, is laid out inside the content frame, and the frame usually does not match that number. If the window is not fullscreen, the status bar sits above the content frame, so the frame is shorter than heightPixels by the status bar height. The margin then places the top of the banner too low, and its lower part runs past the bottom of the frame, where it is clipped.

Suppose a 1080x1920 display at 3x density with a 50dp banner, the case the existing comment describes. heightPx is 150 and topMargin is 1770. If a 24dp status bar takes 72 px and the content frame is 1848 px tall, the banner spans 1770 to 1920 inside a parent that ends at 1848. That leaves 72 of its 150 px outside the frame, so roughly half the ad is invisible, and it is still counted as displayed.

The opposite can happen too. The display metrics from getMetrics probably exclude the navigation bar on many devices. In an immersive window the content frame can be taller than heightPixels. Then the banner ends somewhere above the real bottom edge and leaves a strip of game visible under it. Neither result matches what the comments and the class description promise, a strip pinned to the bottom of the content view.

There is a second, quieter weakness. The margin is computed once, in init, from a snapshot of the display. If the window changes size later, through multi-window, a configuration change the activity handles itself, or system bars appearing and disappearing, the number stays what it was. The banner does not follow. A position that depends on a value fixed at one moment cannot stay correct.

The parent is a FrameLayout, and the code already builds FrameLayout.LayoutParams for it, so FrameLayout gravity is available. With gravity set to Gravity.BOTTOM, the frame itself puts the child against its bottom edge on every layout pass, using its own measured height. I also add Gravity.CENTER_HORIZONTAL. With MATCH_PARENT width it changes nothing today, but it keeps the strip centred if the width ever becomes a fixed banner width. I pass the gravity through the three-argument FrameLayout.LayoutParams constructor. That keeps the construction in one statement next to the width and height, and leaves topMargin at zero.

I considered a more exact margin instead: subtract the status bar height, or read the content frame's height after layout and set the margin then. Both still copy a number the parent already knows, and both need a listener to catch later resizes. The second also needs a deferred step, because the frame has no height yet when init runs. Gravity removes the calculation altogether and reacts to every resize with no extra code. Measuring the display in some other way runs into the same basic mismatch between display and frame, so I rule that out too.

With the margin gone, DisplayMetrics and the window manager lookup have no purpose left in init. I drop them and the DisplayMetrics import, and add the import for android.view.Gravity. Nothing else in the shown lines refers to displayMetrics or marginTop, since both are locals of init. Removing them cannot affect any other member.

Two comments become false and have to be mended. The comment above heightPx says the height feeds the top-margin calculation below. Now it feeds only the layout height. The comment before addView says the banner is positioned only by the top margin computed above. It now has to say that bottom gravity positions the banner within the content frame. The comment with the 1080x1920 example goes away along with the calculation it explains. I replace it with a short note on why gravity is used.

Callers see no change in the contract. AppActivity still calls getInstance().init with itself as both context and activity. loadBannerAd, showBannerAd and hideBannerAd keep their signatures and behaviour. The callbacks to the script are untouched: the names, the quoted revenue and GAID strings, and the bare error code. The only visible difference is where the banner appears on screen. The listener, the ad unit, and the visibility and auto-refresh pairing all stay as they are.

Edge cases are mild. If the content frame is shorter than heightPx, which is unlikely for a game screen, a bottom-gravity child lines its bottom edge up with the frame's bottom and clips at the top. That is still better than today, where the whole banner would be placed below the frame. The tablet height works the same way as the phone height, because the height argument does not change. The initial hide posted from init still lands after addView, since the ordering in showBannerAd and hideBannerAd is untouched. So the banner is laid out with gravity before anyone makes it visible.

In the earlier example, with the new parameters, a 1848 px content frame places the 150 px banner from 1698 to 1848, fully visible and flush with the bottom. On a display where the frame really is 1920 px tall, the result is 1770 to 1920. That is the same as the old arithmetic gave in the one case where it was right. An immersive frame taller than the reported display now puts the banner at that taller frame's bottom, instead of leaving a gap below it.

A test should pin down the layout parameters rather than pixel positions, since those depend on the device. After init, the banner's parameters should be FrameLayout.LayoutParams with MATCH_PARENT width. Their height should equal the dimension resource for the current form factor. Their gravity should include Gravity.BOTTOM, and topMargin should be zero. If the test setup allows a layout pass, a stronger check lays out the content frame at two different heights. It then confirms that the banner's bottom equals the frame's bottom both times, which is exactly what the old margin failed to do when the frame was resized.

@@ -9,8 +9,8 @@
 package org.cocos2dx.javascript.TTAd;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,20 +60,17 @@
 
         final boolean isTablet = AppLovinSdkUtils.isTablet(context);
         // Picks the banner height from a dimension resource, with a separate value for tablets.
-        // That pixel height feeds both the layout height and the top-margin calculation below.
+        // That pixel height is used as the layout height of the banner.
         final int heightPx = inActivity.getResources().getDimensionPixelSize(isTablet ? R.dimen.banner_table_height : R.dimen.banner_height);
-        FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mainActive.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Pins the banner to the bottom by subtracting the view's own height. Example: on 1080x1920
-        // at 3x density, 50dp is 150 px, so topMargin = 1770.
-        int marginTop = displayMetrics.heightPixels - heightPx;
-        params.topMargin=  marginTop;
+        // Pins the banner to the bottom with gravity instead of a margin computed from the display
+        // size. The content frame then places it against its own bottom edge on every layout, so
+        // status bars, immersive mode and later window resizes cannot push it off screen or leave
+        // a gap below it.
+        FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         adView.setLayoutParams( params);
 
-        // Adds the banner straight into the window's content frame, positioned only by the top
-        // margin computed above.
+        // Adds the banner straight into the window's content frame, positioned by the bottom
+        // gravity set above.
         ViewGroup rootView = mainActive.findViewById(android.R.id.content);
         rootView.addView( adView );
         // 默认先不显示
